The ring list shows which ring is chosen only by drawing a check mark on its row. A person using a screen reader gets no such information: a row does not say that it is one option of a single choice, whether it is the current one, or that a tap has just made it so. Each ring row should present itself to accessibility services as a radio button with its current checked state, including straight after a tap. How the list looks, what a tap selects and what the presenter receives must stay as they are.

Today the chosen ring is expressed in one way only: convert sets the checked image to View.VISIBLE when data.isChecked() is true and to View.INVISIBLE otherwise. That is a purely visual signal. Accessibility services skip an invisible view, and a visible image says something only if it carries a description. Even if the layout gives it one, that would still not mark the row as checkable. The row that takes the tap is a plain RelativeLayout with a click listener, so it reports itself as a clickable container and nothing more.

The data needed is already at hand. RingsInfo holds the checked flag, and the click handler updates the flags before it calls presenter.applyRingConfig and notifyDataSetChanged. What is missing is a link between that flag and what the row tells the accessibility framework. Android has a hook for this, View.AccessibilityDelegate, which lets me fill in the node and the events of a view without subclassing it.

I considered putting a content description such as "selected" on the check mark image. That needs a translated text, which means a new string resource, and it still would not tell the unchecked rows apart as available options. Swapping the row for a real RadioButton would change the layout and its appearance. Reporting the class name of RadioButton together with the checkable and checked properties leaves the wording to the screen reader, in the user's own language, and leaves the drawing alone.

Two moments matter. When the user moves onto a row, the service asks for the node info, so that must carry the class, checkable and checked. When the user activates a row, the framework runs the click listener first and sends the clicked event afterwards. By then the flags have changed, so filling in the event from the same flag reports the new state. For this reason the delegate keeps the RingsInfo and reads isChecked() each time it is asked. A boolean copied at bind time would be stale at exactly that point, because notifyDataSetChanged only schedules the rows to be bound again.

Take two rings, A with its flag true and B with its flag false. Under the present lines both rows come across as clickable containers with a name, and the only difference is a picture on A. With the delegate, A's node is a radio button with checkable true and checked true, and B's has checkable true and checked false. If the user then taps B, the clicked event today carries no checked state. With the delegate it carries checked true, and A's node gives false the next time it is read.

Row recycling is the main trap. A row view can be handed to another ring while scrolling, and a delegate left over from the earlier binding would then speak for the wrong one. Setting a new delegate on each pass through convert, next to the visibility call, ties it to the same data object as the check mark. It costs one small object per bind, as the click listener already does. The delegate needs nothing from the adapter, so it can be a static nested class.

Nothing changes for callers. DeviceRingSoundConfigActivity constructs the adapter with a context, a layout id and the presenter, and that constructor stays as it is. Tapping the ring that is already checked still goes to the presenter as before, since I only describe the state and do not touch selection. The comment at the top of the file should mention the new duty.

A test should bind a checked and an unchecked ring and compare the node info of both rows. It should also bind one view first to a checked ring and then to an unchecked one and expect checked false, and perform a click and expect the clicked event to carry checked true. Whether the ring name is still read out with the row comes from its child text view, which probably works as before but deserves a try with a screen reader on a device.

@@ -1,13 +1,17 @@
 /*
  * Binds ring choices to rows and makes the list behave as a single choice. Tapping a row checks
- * that ring, unchecks all others, sends the chosen index to the presenter and redraws.
+ * that ring, unchecks all others, sends the chosen index to the presenter and redraws. Each row
+ * also presents itself to accessibility services as a radio button with its checked state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 		// INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or not
 		// a row is checked.
 		checked.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
+		// The check mark is only a picture, so the row itself reports its state to accessibility
+		// services. Set on every bind, because a recycled row would still speak for its old ring.
+		layout.setAccessibilityDelegate(new RingRowDelegate(data));
 
 		// check the item
         layout.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +72,32 @@
 			}
 		});
     }
+
+    /**
+     * Describes a ring row to accessibility services as a radio button.
+     * The checked flag is read from the ring each time it is asked for, not copied when the row is
+     * bound: the click event is sent after the flags change but before the rows are bound again.
+     */
+    private static class RingRowDelegate extends View.AccessibilityDelegate {
+        private final RingsInfo ring;
+
+        RingRowDelegate(RingsInfo ring) {
+            this.ring = ring;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ring.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(ring.isChecked());
+        }
+    }
 }
